The flash-sale category list fragment repeats itself in several spots. The argument key names are typed once when the fragment is built and again when they are read back. The status view's grey hint colour and 14-point size appear twice in the same setup chain. The fixed title string is duplicated between the title and the tag. The row-click handler has to remember to close its instrumentation in two places. Please tidy this so each fact lives in one place, without changing what the screen shows, what the detail screen receives, or how callers create the fragment.

This fragment does a small job: `newInstance` packs a category id and a group id into the argument bundle, `initViews` unpacks them, sets up the list and its status view, and `onItemClick` opens the product detail screen for the tapped row. Each of those steps states some fact twice, and a couple of them spread one simple decision over more lines than it needs.

The clearest case is the argument keys. `newInstance` writes `"cateId"` and `"groupId"` with `putString`. `initViews` reads them back with the same literals, and it also calls `getArguments()` three times inside a null check. If someone renames one key on the writing side only, the read quietly returns null and the adapter gets a null group id. Nothing would flag it. I want the two keys as private constants used on both sides, and the read moved into a small helper that fetches the bundle once and returns early when it is null. Behaviour stays the same: with no arguments, both fields stay null as before. `initViews` keeps its comment that the ids have to be read before the adapter is built, and the helper call stays in that position.

For example, today `newInstance("12", "7")` stores `cateId` as "12" and `groupId` as "7". `initViews` then reads "7" and "12" into the fields. Afterwards the same call stores the same two entries under the same two key strings, because the constants hold exactly those literals. The helper reads them into the same fields. The only caller builds the fragment through `newInstance(cateId, groupId)`, and that signature does not change.

The status view chain repeats `14.0F` for both message sizes. It also calls `ContextCompat.getColor(context, R.color.gray_999999)` twice for both colours. I want the colour resolved once into a local before the chain, and the size kept as a constant, so the empty message and its sub-message cannot drift apart by accident. `getColor` has no side effects, so resolving it a few statements earlier changes nothing visible. The texts, the drawable, the error button name and the retry listener stay exactly as they are. I am deliberately not touching the retry handler. It calls `basePresenter.loadData()` directly, and the existing comment explains why. Sending it through the fragment's own `loadData` would be a behaviour decision, not a cleanup.

The title and the tag both return the literal `"抢购中秒杀分类列表"`. Those two methods are the only code that returns the string. One constant serves both, and the comments on them stay true: every instance still returns the same fixed title and the same fixed tag. I keep the comments but reword the tag one so it says the tag reuses the title.

`onItemClick` is the most awkward part. It calls `onItemClickEnter` at the top. Then it has to remember `onItemClickExit` in two places: on the early return for header rows, and at the very end. The comment over the early return exists only to remind readers of that pairing. A `try`/`finally` with one exit call expresses the pairing structurally. The body then needs no early return at all, because opening the detail screen simply sits inside `if (idx >= 0)`.

I also want the intent-building moved out into a private method that takes the product id. That way the click handler reads as "find the row, open its detail". The bundle it builds has to stay byte for byte the same: `"productId"`, `"groupId"` with the fragment's group id, and `"fromid"` with 5. These keys belong to the detail screen's contract, and the comment says another fragment sends the same values. So I leave them as literals in the helper rather than reusing my argument-key constant for `"groupId"`. The two happen to spell the same word today, but they are different agreements. Tying them together would couple this fragment's bundle format to the detail screen's extras.

Here is the header case. With no header, `getHeaderViewsCount()` is 0, so tapping position 0 gives idx 0. Both before and after, the first product's id is looked up, the detail screen opens, and exit is called once. With one header, tapping position 0 gives idx -1. Today the early branch calls exit and returns. After the change, the `if` is skipped, `finally` calls exit, and nothing opens. In both versions, enter and exit each run exactly once.

There is one difference, and it is intended. If the lookup throws, for instance because `getList()` is shorter than the list view thinks, today the exception escapes without exit ever being called. With `finally`, exit runs before the exception propagates. The exception itself is unchanged, and balancing the instrumentation is exactly what the existing comment asks for.

I considered a wider refactor. For example, I could move the id fields into the presenter entirely, since `initPresenter` already hands the presenter the whole argument bundle and `loadData` copies the ids across on every call. That would change what the presenter is responsible for. It might also conflict with how it uses `groupId` and `cateId` as public fields, which other code probably relies on. The adapter also takes `groupId` at construction. So the fields stay, `loadData` stays as it is, and this remains a local cleanup.

No imports change, because `Bundle`, `Intent` and `ContextCompat` are already imported. To test it, I would check that `newInstance("12", "7")` yields arguments whose `"cateId"` and `"groupId"` entries are "12" and "7". A tap on a row with idx 0 should start an intent carrying `productId`, `groupId` "7" and `fromid` 5. A tap on a header row should start nothing. Finally, the title and the tag should both still equal the fixed string.

@@ -35,6 +35,11 @@
 public class SeckillFragment extends BaseLazyMvpFragment<LayoutPtrCommonNewLoadmoreListviewBinding, SeckillPresenter>
         implements IBaseView, AdapterView.OnItemClickListener {
 
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String TITLE = "抢购中秒杀分类列表";
+    private static final float STATUS_TEXT_SIZE = 14.0F;
+
     private String cateId,groupId;
     private SeckillTabAdapter mAdapter;
 
@@ -45,21 +50,31 @@
 
     public static SeckillFragment newInstance(String cateId,String groupId) {
         Bundle arguments = new Bundle();
-        arguments.putString("cateId", cateId);
-        arguments.putString("groupId", groupId);
+        arguments.putString(ARG_CATE_ID, cateId);
+        arguments.putString(ARG_GROUP_ID, groupId);
         SeckillFragment fragment = new SeckillFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Copies the ids written by newInstance back into the fields. Leaves them unset when the
+     * fragment has no arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        groupId = arguments.getString(ARG_GROUP_ID);
+        cateId = arguments.getString(ARG_CATE_ID);
     }
 
     @Override
     protected void initViews() {
         // The ids must be read before the adapter below is created, because the adapter receives
         // groupId at construction.
-        if(getArguments()!=null){
-            groupId = getArguments().getString("groupId");
-            cateId = getArguments().getString("cateId");
-        }
+        readArguments();
         dataBinding.ptrTarget.setBackgroundColor(Color.WHITE);
         dataBinding.ptrLoadMoreFrame.getPtrJalrirexLoadMoreFooter().setBackgroundColor(Color.WHITE);
 
@@ -67,13 +82,14 @@
 
         // Only the error state gets a retry button. Its handler calls the presenter directly,
         // skipping this fragment's loadData, so the presenter keeps the ids from its last load.
+        int hintColor = ContextCompat.getColor(context, R.color.gray_999999);
         dataBinding.statusView.statusView
                 .emptyDrawableRes(R.drawable.icon_no_refund)
-                .emptyMsgTextSize(14.0F)
-                .emptyMsgTextColor(ContextCompat.getColor(context, R.color.gray_999999))
+                .emptyMsgTextSize(STATUS_TEXT_SIZE)
+                .emptyMsgTextColor(hintColor)
                 .emptyMsg("非常抱歉！该时间段未发现此分类的商品！")
-                .subEmptyMsgTextSize(14.0F)
-                .subEmptyMsgTextColor(ContextCompat.getColor(context, R.color.gray_999999))
+                .subEmptyMsgTextSize(STATUS_TEXT_SIZE)
+                .subEmptyMsgTextColor(hintColor)
                 .subEmptyMsg("看看其他的品类吧")
                 .errorBtnName(getString(R.string.common_reload))
                 .errorBtnClickListener(v -> {
@@ -122,40 +138,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position);
-        // No header is added in this class, so idx normally equals position. The subtraction keeps
-        // indices aligned with the paged list if a header is ever present.
-        int idx = position - dataBinding.ptrTarget.getHeaderViewsCount();
+        try {
+            // No header is added in this class, so idx normally equals position. The subtraction
+            // keeps indices aligned with the paged list if a header is ever present.
+            int idx = position - dataBinding.ptrTarget.getHeaderViewsCount();
+            // Header rows give a negative idx and open nothing.
+            if (idx >= 0) {
+                openProductDetail(basePresenter.paging.getList().get(idx).getProductId());
+            }
+        } finally {
+            // The single exit call here matches every enter, whichever way the handler ends.
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
 
-        // Header rows give a negative idx and return early. The exit call is made on this path
-        // too, so every enter is matched.
-        if (idx < 0) {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
-        }
-
+    /**
+     * Opens product detail for one row. The detail screen receives the same group id and origin
+     * value that QuickBuyTabPageFragment sends; these keys belong to that screen, not to the
+     * argument keys of this fragment.
+     */
+    private void openProductDetail(String productId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("productId",
-                basePresenter.paging.getList().get(idx).getProductId());
-        // The detail screen receives the same group id and origin value that
-        // QuickBuyTabPageFragment sends.
+        bundle.putString("productId", productId);
         bundle.putString("groupId", groupId);
         bundle.putInt("fromid", 5);
         intent.setClass(context, ProductDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        NBSActionInstrumentation.onItemClickExit();
     }
 
     @Override
     public CharSequence getCurrentTitle(Resources resources) {
         // Every instance returns this same fixed title, whatever its category or group.
-        return "抢购中秒杀分类列表";
+        return TITLE;
     }
 
     @Override
     public String getSelfTag() {
-        // Because the tag is fixed, every instance of this fragment reports the same tag.
-        return "抢购中秒杀分类列表";
+        // The tag reuses the fixed title, so every instance of this fragment reports the same tag.
+        return TITLE;
     }
 }
